The full-screen PIN dialog only obeys its host if the host calls at the right moment. A listener assigned to it reads back as the old value until the dialog is resumed, and it is never released on detach. Setting the label, resetting the field or asking for biometrics before the view exists fails. Closing after state has been saved throws. A label changed while the dialog is open is lost on recreation. Hosts should be able to make these calls whenever they need to, have them take effect in order, and keep their chosen label.

The public surface of this dialog is a handful of calls that a host makes on it: assign `listener`, call `setLabel`, `reset`, `initAndShowBiometrics` and `close`. Each one carries its own hidden assumption about where the fragment is in its lifecycle. The onboarding activity creates the dialog with `newInstance`, asks it for biometrics and calls `reset(true)`, while the signing controller builds it with the empty constructor and calls `reset(true)` or `close()`. Neither should have to know those assumptions.

The listener is the oddest case. Its setter launches on `lifecycleScope` with `launchWhenResumed`, and both the pin view and the backing field change only inside that coroutine. If a host assigns listener A to a fresh dialog and reads the property back, it gets null today. With `field = value` as the first statement of the setter, the same read gives A straight away.

The same setter also defeats `onDetach`. By the time that callback runs, the fragment's lifecycle is already destroyed and its scope is cancelled, so the coroutine started by `listener = null` never gets to run. The dialog keeps pointing at a host it has left. Once the setter is synchronous, that assignment does what it plainly means to do. The consequence to accept is that a host which shows the same instance again after a detach has to assign its listener again, unless the host context itself implements the interface and `onAttach` picks it up.

I keep the precedence between listeners as it is. Today the coroutines probably resume in the order they were launched, so the last assignment wins, and with direct assignment the last one wins by definition. A listener set before the dialog is shown is still replaced in `onAttach` by a context that implements the interface. `onViewCreated` already hands a stored listener to the pin view, so an early assignment needs no further machinery, only a truthful comment.

`setLabel` and `reset` go directly to `binding`, which probably needs a created view and throws without one. `initAndShowBiometrics` goes directly to a `lateinit` view model, which throws if it is read before injection. Since showing a dialog is normally an asynchronous transaction, a host that shows it and calls one of these in the next statement is exactly the host that fails.

For `reset` and biometrics I want a small ordered queue. `runWhenViewExists` runs a call at once when there is a view and nothing is waiting, and otherwise stores it for `onResume`. The check for an empty queue matters. If `reset(true)` arrives before the view and `reset(false)` arrives between view creation and resume, running the second immediately would let the first overwrite it later, and the field would end in the error state. With the check, both wait and run in order, so the field ends without it.

I choose `onResume` over the end of `onViewCreated` as the moment to drain. A queued biometrics request ends in a fingerprint prompt, and opening one while the fragment is still being built is asking for trouble with nested transactions. Resume is also the point the old setter waited for. The queue is copied and cleared before the calls run, so a call made from inside one of them finds an empty queue and executes directly.

An alternative the code itself suggests is to wrap every method in `launchWhenResumed`, as the listener does. That would make the methods uniform, but it would also delay calls that work immediately today, and a `reset(true)` issued while the dialog is paused would no longer act until it comes back. It also hides pending work in a scope that cannot be inspected. I prefer to leave the ordinary path, where the view exists, immediate.

The label needs memory rather than a queue, because it has to outlive the view. Today `onViewCreated` sets it from the arguments only. Take a dialog opened by `newInstance()` with `mtoken_enter_pin`, whose host then calls `setLabel` with another resource: after a rotation the text is `mtoken_enter_pin` again. With the resource kept in `labelRes` and written in `onSaveInstanceState`, the recreated dialog shows the host's choice.

The order in which the label is resolved in `onCreate` follows from that. A label already set on this instance comes first, then the saved one, then the one in the arguments. If none of them has it, as with the empty constructor and no `setLabel` call, `labelRes` stays null and the layout's own text stands, as it does now. One side effect is welcome: arguments that exist but lack the key currently yield 0 from `getInt`, and `setText(0)` throws, whereas checking `containsKey` skips them.

`close` builds its transaction with a plain `commit`, which throws an `IllegalStateException` once the activity has saved its state. The signing controller calls it, and if that follows a slow answer while the app is in the background, the dialog crashes at the moment it should quietly go. Using `commitAllowingStateLoss` removes it without that exception. I considered postponing the removal through the same queue, but that gains nothing: if the process dies meanwhile, the restored activity shows the dialog again in either case. With no activity, `close` still does nothing.

Compatibility needs one look. `reset` and `initAndShowBiometrics` currently have inferred return types taken from the calls they forward to, and both become `Unit`. Those calls most likely return `Unit` already, and hosts invoke them as statements or branches, but it still has to be checked that no caller uses a result. Parameter lists, defaults and `@JvmOverloads` stay as they are.

Two edge cases remain that I accept. A `reset(true)` made after the dialog has detached is stored on an instance nobody shows any more, which is harmless unless that same object is shown again, when the error state appears on resume. A label set after state has already been saved is kept by the live instance but not by one rebuilt from that older state. `onDetach` clears whatever is waiting, so a queued biometrics callback does not hold on to a departed host.

Tests should pin the timing rather than the rendering. Assigning the listener and reading it back before attach must return it, and after detach it must be null. `reset(true)` followed by `reset(false)` before resume must reach the pin view in that order. A changed label must survive recreation, and a dialog made with the empty constructor must keep its layout text. `initAndShowBiometrics` before showing must reach the view model once after resume, and `close()` on a stopped activity must not throw.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.StringRes
 import androidx.core.view.updatePadding
-import androidx.lifecycle.lifecycleScope
 
 import com.taltevio.erste.R
 import com.taltevio.erste.databinding.FragmentPinSignFullscreenBinding
@@ -39,17 +38,29 @@
     override val binding by viewBinding(FragmentPinSignFullscreenBinding::bind)
 
     /**
-     * Both the pin view and the backing field change only once the fragment reaches the resumed
-     * state, so reading listener right after assigning it can still return the previous value.
+     * Receiver of the entered PINs. The value is stored at once, so reading it back always returns
+     * the last assignment. It reaches the pin view directly or, while there is no view, in
+     * onViewCreated.
      */
     var listener: OnPinEnteredListener? = null
         set(value) {
-            // Pin view and stored listener are updated from the fragment's lifecycle scope
-            lifecycleScope.launchWhenResumed {
+            field = value
+            if (view != null) {
                 binding.pinView.setOnPinEnteredListener(value)
-                field = value
-            }
-        }
+            }
+        }
+
+    /**
+     * String resource of the current label, or null while nobody has chosen one and the text from
+     * the layout stands.
+     */
+    private var labelRes: Int? = null
+
+    /**
+     * Calls that arrived before the view existed, in the order the host made them. They run in
+     * onResume and are dropped in onDetach.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     private var pinKeyboardFragment: PinKeyboardFragment? = null
 
@@ -74,6 +85,8 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // Waiting calls may hold callbacks of the host that is going away.
+        pendingCalls.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +94,22 @@
         // Must run in onCreate, before the dialog is built, for the full-screen style to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
-    }
+
+        // A label already set on this instance wins, then the one shown before recreation, then
+        // the one written by newInstance.
+        labelRes = labelRes
+            ?: savedInstanceState?.findLabelRes()
+            ?: arguments?.findLabelRes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a label changed through setLabel when the fragment is recreated.
+        labelRes?.let { res -> outState.putInt(EXTRA_LABEL_RES, res) }
+    }
+
+    private fun Bundle.findLabelRes(): Int? =
+        if (containsKey(EXTRA_LABEL_RES)) getInt(EXTRA_LABEL_RES) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,14 +128,10 @@
         binding.label.animateViewEntrance(DELAY_ANIM_LABEL)
         binding.keyboardContainer.animateViewEntrance(DELAY_ANIM_KEYBOARD)
 
-        // The label resource comes from the arguments written by newInstance.
-        arguments?.let { bundle ->
-            bundle.getInt(EXTRA_LABEL_RES).let { res ->
-                binding.label.setText(res)
-            }
-        }
+        // Without a chosen label the text from the layout stays.
+        labelRes?.let { res -> binding.label.setText(res) }
         // Applies a listener that was stored before the view existed, because the setter only
-        // updates the pin view once the fragment is resumed.
+        // updates the pin view when there is one.
         listener?.run { binding.pinView.setOnPinEnteredListener(this) }
 
         pinKeyboardFragment =
@@ -120,6 +144,26 @@
         keyboard.showKeyboard()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The queue is emptied first, so that calls made from within a waiting call run directly.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call() }
+    }
+
+    /**
+     * Runs the call at once when the view exists, otherwise keeps it for onResume. While older
+     * calls are still waiting, newer ones queue up behind them, so the host's order is preserved.
+     */
+    private fun runWhenViewExists(call: () -> Unit) {
+        if (view != null && pendingCalls.isEmpty()) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
     /**
      * Events from the view model are ignored.
      */
@@ -127,13 +171,14 @@
 
     /**
      * Does not open the fingerprint prompt directly; it only updates view model state, which
-     * handleState turns into the prompt.
+     * handleState turns into the prompt. Before the view exists the view model may not be injected
+     * yet, so an early request waits for onResume.
      */
     fun initAndShowBiometrics(
         token: TokenInfo,
         callback: FingerprintAuthenticationManager.Callback,
         mode: Int = 0
-    ) = viewModel.initAndShowBiometrics(token, callback, mode)
+    ) = runWhenViewExists { viewModel.initAndShowBiometrics(token, callback, mode) }
 
     private fun showFingerprintDialog(
         activationResponse: TokenInfo,
@@ -172,25 +217,35 @@
     }
 
     /**
+     * Resets the PIN field, or waits for onResume to do so when the view does not exist yet.
+     *
      * JvmOverloads gives Java callers a reset() with no arguments, which resets without the error
      * state.
      */
     @JvmOverloads
-    fun reset(errorState: Boolean = false) = binding.pinView.reset(errorState)
+    fun reset(errorState: Boolean = false) = runWhenViewExists { binding.pinView.reset(errorState) }
 
     /**
      * Removes this fragment through the activity's fragment manager with fade animations, and does
-     * nothing when there is no activity.
+     * nothing when there is no activity. State loss is allowed, so that a host may close the
+     * dialog while the activity is in the background.
      */
     fun close() {
         activity?.supportFragmentManager?.beginTransaction()
             ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             ?.remove(this)
-            ?.commit()
-    }
-
+            ?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Changes the label. The choice is remembered, so it also applies to a view that is created
+     * later and survives recreation of the fragment.
+     */
     fun setLabel(@StringRes title: Int = R.string.mtoken_enter_pin) {
-        binding.label.text = getString(title)
+        labelRes = title
+        if (view != null) {
+            binding.label.setText(title)
+        }
     }
 
     override fun handleState(state: PinSignFullscreenDialogState) = with(state) {
